Tapping the title before the company list has loaded only starts another load, so nothing visible happens and the user has to guess to tap again. One tap should be enough: the company dropdown should open by itself once the list arrives. If that load fails, the user who tapped should see the error message. A dropdown already open should keep its rows when a late answer comes in.

When companyList is null or empty, showPopwindow calls getCompany and does nothing else. The answer then fills companyList and prepends the "全部" entry, but nothing remembers that somebody asked for the dropdown. On a slow connection the title therefore looks dead. A failure is just as quiet: a code other than 200 is ignored and onError only prints the stack trace.

I want the tap to be remembered in a boolean field, showWhenLoaded, and honoured in the response. Passing a flag into getCompany would be the obvious alternative, but it ties the request to one particular call. The fetch from onCreate may still be running when the user taps, and its answer serves just as well. With a field, whichever answer arrives first opens the dropdown and clears the request, so several impatient taps still lead to one popup. The fetch from onCreate with no tap behind it stays silent in both success and failure.

That choice means a second answer can arrive while the dropdown is already open. The rows are probably resolved by position against companyList, so replacing the list underneath them could select the wrong company if the order differs. I therefore skip the assignment while popupWindow is showing. Opening must also sit inside the non-null check: calling showPopwindow with a null list would fetch again, and a server that keeps sending null would make that a loop. Once "全部" is added the list has at least one element, so that cannot happen. The screen may also be gone by then, so I check isFinishing and the fragment manager's isDestroyed before opening.

On failure I show the server's msg or the exception's message, but only while a tap is waiting. I leave the request set in that case, because another fetch may still succeed and should then open the dropdown. If both the initial fetch and the tapped one fail after the tap, two messages appear, which I accept. An answer of 200 whose list is null or whose result cannot be read still shows nothing, as it does now. The comments that describe the silent behaviour need to follow.

Take a tap with companyList null and an answer of code 200 holding two companies. Today the list becomes three entries and the screen does not change; afterwards the same three entries appear in the dropdown without a second tap. With code 500 and a msg of "busy", today nothing is shown, while afterwards "busy" appears as a toast. A test should pin down both cases, plus an untapped load that opens nothing, two taps that give one popup, a null list that triggers no further request, and a late answer that leaves an open dropdown's list alone.

@@ -86,6 +86,11 @@
      * first dropdown that row is the one marked selected.
      */
     private long companyId = -1;
+    /**
+     * True while a tap on the title waits for the company list. It is cleared when the dropdown
+     * opens and kept after a failed load, since another load may still bring the list.
+     */
+    private boolean showWhenLoaded = false;
     private LinearLayout ll_update;
 
     @Override
@@ -96,7 +101,7 @@
         setWindow("#ffffff");
         init();
         // Fetched up front so the company dropdown has data on the first tap of the title; while
-        // companyList is still null or empty, showPopwindow fetches again instead of opening.
+        // companyList is still null or empty, showPopwindow fetches again and opens on the answer.
         getCompany();
     }
 
@@ -204,9 +209,10 @@
     }
 
     private void showPopwindow() {
-        // With no data yet, the tap only starts a fetch and shows nothing, so the user has to tap
-        // again once getCompany has filled the list.
+        // With no data yet, the tap starts a fetch and is remembered, so that getCompany opens the
+        // dropdown once it has filled the list.
         if (companyList == null || companyList.size() == 0) {
+            showWhenLoaded = true;
             getCompany();
         } else {
             contentView = LayoutInflater.from(this).inflate(R.layout.popu_company_layout, null);
@@ -290,7 +296,7 @@
     private void getCompany() {
         // The response is parsed twice: first as a raw BaseBean to read the code, then with a
         // TypeToken so Gson can build the generic BaseBean<CompanyBean>. A code other than 200
-        // leaves companyList unchanged and shows the user nothing.
+        // leaves companyList unchanged and shows its msg only if a tap on the title is waiting.
         OkHttpUtils.get()
                 .url(HttpURL.company_list)
                 .addHeader("Authorization", "Bearer " + UserConfig.getToken())
@@ -305,6 +311,11 @@
                             try {
                                 BaseBean<CompanyBean> baseBean = new Gson().fromJson(response, new TypeToken<BaseBean<CompanyBean>>() {
                                 }.getType());
+                                // A late answer must not swap the list under an open dropdown,
+                                // whose rows are looked up by position.
+                                if (popupWindow != null && popupWindow.isShowing()) {
+                                    return;
+                                }
                                 companyList = baseBean.getResult().getList();
                                 if (companyList != null) {
                                     // The all-companies entry goes in at index 0 so it heads the
@@ -312,16 +323,26 @@
                                     // an empty query.
                                     CompanyBean.Data allData = new CompanyBean.Data(-1, "全部", false);
                                     companyList.add(0, allData);
+                                    // The list is never empty here, so this cannot fetch again.
+                                    if (showWhenLoaded && !isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                                        showWhenLoaded = false;
+                                        showPopwindow();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else if (showWhenLoaded) {
+                            ToastUtils.showShortToast(QualificationManageActivity.this, bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (showWhenLoaded) {
+                            ToastUtils.showShortToast(QualificationManageActivity.this, e.getMessage());
+                        }
                     }
                 });
     }
